Pausing, resuming, stopping and disposing the game's audio leave its bookkeeping out of step with what is actually audible. After `pause()`, asking for the same track again keeps it silent. After `dispose()`, the next `playMusic` fails because the track looks like it is still playing when no track is set. `updateMusicState` fails when music is switched on before any track was chosen. A looping flash_ sound keeps running through a pause and survives dispose. Pause, resume, stop, dispose and later play requests should all leave a consistent, audible state.

The music side of this class keeps two static fields, `current` and `playing`, and every method trusts them. `playMusic` returns early when `playing` is set and `current` equals the requested name. It stops the old track only when the names differ. `pause()` deliberately leaves `playing` set so that `resume()` can call `play()` on the same track. That comment describes a state the rest of the class does not know about: a track that is current, flagged as playing, but paused.

The first consequence shows up in `playMusic`. Suppose `current` is "m_main", `playing` is true, and `pause()` has paused the Music. If anything now calls `playMusic("m_main")`, the current lines see `playing` true and a matching name, and they return. The track stays paused until something happens to call `resume()`. `updateMusicState` has the same problem, because it goes through `playMusic(current)`. A paused track and a running track look the same, so a request to play the track does not reliably make it audible.

The second consequence is in `dispose()`. It stops the track if `playing` is set, unloads every cached path and sets `current` to null, but it never clears `playing`. Take `playMusic("m_title")` after a dispose. With the current lines `playing` is still true, so the method evaluates `current.equals(musicName)` with `current` null and throws a NullPointerException before it can start anything. `TH.sound` is reassigned by `new Sounds()`, and the constructor resets both flags. But dispose is a public operation on the existing object and should leave that object usable.

`updateMusicState` has a separate hole. When the music setting is on, it calls `playMusic(current)` unconditionally. If no track has been chosen yet, or one was dropped by dispose, `current` is null. If `playing` is false, `playMusic` goes straight to `getMusic(null)`. That looks up a null key, misses, and asks the manager for "sound/null.ogg", which fails. Turning music on before any screen picked a track should simply do nothing, and the next real `playMusic` call should start the track.

The exclusive flash_ sound has the same lifecycle gaps. `pause()` and `resume()` only touch music, so a looping exclusive sound such as flash_cry keeps looping while the game is paused. `dispose()` unloads every cached Sound, including the one `EXCLUSIVE_SOUND` still points at, but it never stops it or drops the reference. A later `playSound` for another flash_ name would then call `stop()` on an unloaded Sound. `dispose()` also leaves `playedSoundMap` full, so names played before the dispose stay blocked after it until someone calls `refresh()`.

I could fix the music cases by clearing `playing` in `pause()`, but that breaks `resume()`, which relies on `playing` to know there is a track to continue. It would also make `playMusic` treat the paused track as stopped, so switching to another track would skip the `stop()` on it. The cleaner approach is to model the missing state directly. I add a static `musicPaused` flag next to `playing`, and an `exclusivePaused` flag for the exclusive sound, both static like the rest of the state. Keeping two flags rather than one matters because the two can diverge. A new `playMusic` call continues the music, and the exclusive sound should stay paused until `resume()` or a new exclusive request.

With `musicPaused`, `pause()` pauses the current track only if it is playing and not already paused, then sets the flag. `resume()` calls `play()` only when the flag is set, then clears it. Calling `resume()` without an earlier `pause()` becomes a no-op. Before, it called `play()` on a track that was already running, which does nothing audible in libGDX anyway. In `playMusic`, the same-name branch now checks `musicPaused`: if set, it calls `play()`, which continues a paused Music from where it stopped, and clears the flag. Any path that goes on to stop and switch tracks clears `musicPaused`, because the paused track is gone. `stop()` clears it as well. In the example above, `pause()` followed by `playMusic("m_main")` now leaves "m_main" playing from its paused position with `musicPaused` false, where before it stayed silent.

For the exclusive sound, `pause()` calls `Sound.pause()` on `EXCLUSIVE_SOUND` when there is one, and `resume()` calls `Sound.resume()` when `exclusivePaused` is set. Both methods are on the libGDX Sound interface the class already uses, so no new import is needed. Pausing a one-shot flash_ sound that has already finished is harmless, and resuming it is too. In `playSound`, every branch that stops the previous exclusive sound also ends its paused state, so the flag is cleared just before `EXCLUSIVE_SOUND` is reassigned. In the branch for the same looping sound, where `play` is false, I call `resume()` first when the loop was paused. That keeps `play` false, so no second instance is started alongside the continued loop. `stopEXCLUSIVE_SOUND()` clears the flag too, because a stopped sound cannot be resumed.

`dispose()` now reuses `stopEXCLUSIVE_SOUND()` before the unloading loops, so the sound is stopped while it is still loaded and the reference is dropped. It also guards the music stop with `current != null` alongside `playing`, resets `playing`, `musicPaused` and `exclusivePaused`, and clears `playedSoundMap` with the other caches. The comment in dispose says what gets reset, so I extend it to list the new resets. With these lines, dispose followed by `playMusic("m_title")` sees `playing` false, skips the `equals` check, and starts "m_title" if music is enabled.

For `updateMusicState`, I keep the existing split between setting on and setting off. On the "on" side, I call `playMusic(current)` only when `current` is non-null. If `current` is null there is nothing to restart, and the next `playMusic` call sets it. The "off" side still calls `stop()`, which now also clears `musicPaused`. If music is switched back on later, the track starts fresh rather than being treated as paused.

The constructor already resets `current` and `playing`. It should also reset the new flags and `EXCLUSIVE_SOUND`, because those are static and would otherwise carry over from an earlier instance into the fresh maps. The Javadoc on `playMusic` describes the same-name case as doing nothing, so I amend it to say that a track left paused by `pause()` is continued. The comment in `pause()` now says that resume and playMusic both rely on the retained `playing` flag.

Several edge cases need checking. `pause()` twice in a row must not set state twice, which the `!musicPaused` and `!exclusivePaused` checks ensure. `stop()` while paused must leave neither flag claiming a paused track. `playMusic` for a different track while paused must stop the old track and start the new one unpaused. `playMusic` with music disabled still only records `current`, as before, and clears `musicPaused` because the old track was stopped. Nothing here changes the file paths, the property key or the Setting fields the class reads.

A test should pin down several sequences. First, `playMusic("a")`, `pause()`, `playMusic("a")` ends with "a" playing and no pause flag. Second, `dispose()` followed by `playMusic("b")` does not throw and starts "b". Third, `updateMusicState()` with music on and no track chosen does nothing. Fourth, a looping flash_ sound is paused by `pause()` and continued by `resume()` without a second instance. Finally, after `dispose()` a name that was played before can be played again without a `refresh()`.

@@ -39,6 +39,16 @@
 	private static Sound EXCLUSIVE_SOUND;
 	private static String current = null;
 	private static boolean playing = false;
+	/**
+	 * Set while pause has paused the current track. playing stays set meanwhile, so resume and
+	 * playMusic know that the track is to be continued rather than started again.
+	 */
+	private static boolean musicPaused = false;
+	/**
+	 * Set while pause has paused the exclusive sound; cleared when it is resumed, stopped or
+	 * replaced.
+	 */
+	private static boolean exclusivePaused = false;
 
 	/**
 	 * These exclusive sounds loop instead of playing once.
@@ -60,6 +70,9 @@
 		}
 		current = null;
 		playing = false;
+		musicPaused = false;
+		EXCLUSIVE_SOUND = null;
+		exclusivePaused = false;
 	}
 
 	private String getUrl(String name) {
@@ -87,6 +100,11 @@
 		if (EXCLUSIVE_SOUND != null) {
 			EXCLUSIVE_SOUND.stop();
 			EXCLUSIVE_SOUND = null;
+		}
+		// A stopped sound can no longer be resumed.
+		exclusivePaused = false;
+		if (EXCLUSIVE_SOUND != null) {
+			return;
 		}
 	}
 
@@ -114,8 +132,15 @@
 				}
 				loop = true;
 			} else {
+				// The same loop is already running; if pause left it paused, it is continued here
+				// instead of starting a second instance.
+				if (exclusivePaused) {
+					sound.resume();
+				}
 				play = false;
 			}
+			// Whatever was paused has now been stopped, continued or replaced.
+			exclusivePaused = false;
 			EXCLUSIVE_SOUND = sound;
 		}
 		if (sound != null)
@@ -147,17 +172,24 @@
 
 	/**
 	 * A different track that is playing is stopped first, and the same name while playing does
-	 * nothing. With music off, the name is still stored as current so that updateMusicState can
-	 * start it later.
+	 * nothing, except that a track left paused by pause is continued. With music off, the name is
+	 * still stored as current so that updateMusicState can start it later.
 	 */
 	public synchronized void playMusic(String musicName) {
 		if (playing) {
 			if (current.equals(musicName)) {
+				if (musicPaused) {
+					// play continues a paused track from where pause left it.
+					getMusic(current).play();
+					musicPaused = false;
+				}
 				return;
 			} else {
 				getMusic(current).stop();
 			}
 		}
+		// Any paused track has been stopped above, so the new state starts unpaused.
+		musicPaused = false;
 		if (TH.pref.get(Setting.class).music) {
 			getMusic(musicName).setLooping(true);
 			getMusic(musicName).play();
@@ -169,16 +201,27 @@
 	}
 
 	public synchronized void pause() {
-		// pause leaves playing set, so resume can restart the same track.
-		if (current != null && playing) {
+		// pause leaves playing set, so resume and playMusic can continue the same track.
+		if (current != null && playing && !musicPaused) {
 			Music music = getMusic(current);
 			music.pause();
+			musicPaused = true;
+		}
+		// A looping exclusive sound would otherwise keep running while the game is paused.
+		if (EXCLUSIVE_SOUND != null && !exclusivePaused) {
+			EXCLUSIVE_SOUND.pause();
+			exclusivePaused = true;
 		}
 	}
 
 	public synchronized void resume() {
-		if (current != null && playing) {
+		if (current != null && playing && musicPaused) {
 			getMusic(current).play();
+			musicPaused = false;
+		}
+		if (EXCLUSIVE_SOUND != null && exclusivePaused) {
+			EXCLUSIVE_SOUND.resume();
+			exclusivePaused = false;
 		}
 	}
 
@@ -187,24 +230,34 @@
 			getMusic(current).stop();
 			playing = false;
 		}
+		musicPaused = false;
 	}
 
 	public synchronized void updateMusicState() {
 		// Reapplies the music setting: when it is on, current is played again; when it is off, the
-		// track stops.
+		// track stops. Without a chosen track there is nothing to start yet; the next playMusic
+		// picks one.
 		if (TH.pref.get(Setting.class).music) {
-			playMusic(current);
+			if (current != null) {
+				playMusic(current);
+			}
 		} else {
 			stop();
 		}
 	}
 
 	public synchronized void dispose() {
-		// Every cached sound and track is unloaded by path and the caches are cleared; current is
-		// reset as well.
-		if (playing) {
+		// Every cached sound and track is unloaded by path and the caches are cleared; current,
+		// the playing and paused flags, the exclusive sound and the played names are reset as well,
+		// so the next playMusic or playSound starts from a clean state.
+		if (playing && current != null) {
 			getMusic(current).stop();
 		}
+		// The exclusive sound is stopped while it is still loaded.
+		stopEXCLUSIVE_SOUND();
+		playing = false;
+		musicPaused = false;
+		playedSoundMap.clear();
 		// map的key是声音名，卸载时需换成文件路径
 		for (String filename : soundMap.keySet()) {
 			TH.manager.unload(getUrl(filename));
